On the privacy screen, the form stays live while a submitted choice is still being saved. Unless the progress dialog happens to cover it, the user can tap submit again and send a second request, or switch to the other option so that the screen no longer matches what was sent. Lock the two options and the submit view while a save is running, so that taps on them do nothing, and unlock them once the request ends, whether it succeeds or fails. Going back must keep working throughout, and a late response after leaving must not crash.

The submit branch of `onClick` calls `fragment.progressDialog?.show()` and then, when a token is stored, runs `updateUserPrivacyUseCase.execute`. Nothing in that branch records that a request is running. The only thing that keeps the user away from the form is the dialog, and the safe call means that there may be no dialog at all. Even when there is one, whether the user can dismiss it early depends on how the fragment builds it, which still has to be checked. The form should therefore protect itself.

Take a submission whose status is "private", with `optionOne` checked and `optionTwo` unchecked. Under the present lines, a tap that reaches the kind 1 listener before the response arrives sets `optionTwo.isChecked` to true and `optionOne.isChecked` to false, although the request in flight still carries "private". A second tap on the submit view calls `execute` again. With the new lines, the kind 1 tap leaves `optionOne` true and `optionTwo` false. The second submit tap never reaches `onClick`, because Android does not deliver taps as clicks to a disabled view.

The lock has to be visible to several listeners. The fragment creates a separate `PrivacyClickListener` for each kind, so a boolean field set by the submitting instance would mean nothing to the instances for kinds 1 and 2. They all share the fragment's binding, however, so I keep the state on the views: `setFormEnabled` sets `isEnabled` on `optionOne`, `optionTwo` and `titleText`. The fragment attaches the submitting listener, kind 3, to `titleText`, which makes its enabled flag a natural marker for a running save. A flag on the view model would also work, but it needs a change to another class for state that only concerns this form.

Disabling the option buttons is not enough by itself. The listeners for kinds 1 and 2 may be attached to surrounding views rather than to the buttons, and assigning `isChecked` from code works on a disabled button too. Both branches therefore need to test the lock. They differ only in which option ends up checked, so I fold them into `selectOption`, which returns early when `titleText` is disabled and otherwise sets the two options to opposite states, as the branches do today. That keeps the test in one place.

Timing matters at both ends. The form is locked immediately before `execute`, so a callback that runs synchronously still finds the lock set and can release it. Without a stored token no request starts, and the form is not locked either, since nothing would ever unlock it. The success and error callbacks unlock before they set `updateSuccess` or `errorMessage`, so observers of those values already see a usable form. The third callback is empty today and its meaning is not clear from the call. I unlock there as well, because a form that stays locked after some unusual ending is worse than one released slightly early. If that callback turns out to fire at the start of a request, it should be left empty again.

A response can also arrive after the user has left, because kind 0 still calls `navigateUp()` and is not affected by the lock. The fragment probably clears its binding when its view is destroyed, so `setFormEnabled` returns quietly when `fragment.binding` is null instead of using `!!`. The click path in `selectOption` keeps `!!`, since a click implies a live view.

A test should hold the use case's callbacks, submit, and check that all three views are disabled and that kinds 1 and 2 leave both `isChecked` values alone. It should then fire each callback in turn and check that the views are enabled and that `updateSuccess` or `errorMessage` is set as before. One more case should fire a callback with a null binding and expect no exception.

@@ -3,7 +3,8 @@
  * and kinds 1 and 2 check one of the two option buttons and uncheck the other. Any other kind
  * submits the choice: it shows the progress dialog and, when a token is stored, runs the privacy
  * use case. The use case's success callback sets the view model's updateSuccess and its error
- * callback copies the response message into errorMessage.
+ * callback copies the response message into errorMessage. While the request runs, the two options
+ * and the submit view are disabled, and kinds 1 and 2 do nothing.
  */
 package app.hilt.privacy
 
@@ -21,21 +22,32 @@
     private val fragment: TribuneUserPrivacyFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    private fun selectOption(optionTwoChecked: Boolean) {
+        val binding = fragment.binding!!
+        // Each kind is a separate listener object, so the submit view's enabled state tells them
+        // all whether a request is running.
+        if (!binding.titleText.isEnabled) return
+        binding.optionTwo.isChecked = optionTwoChecked
+        binding.optionOne.isChecked = !optionTwoChecked
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A response can arrive after the user has left the screen.
+        val binding = fragment.binding ?: return
+        binding.optionOne.isEnabled = enabled
+        binding.optionTwo.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
-            1 -> {
-                // Kinds 1 and 2 set the two options to opposite states, so exactly one stays
-                // checked after either click.
-                fragment.binding!!.optionTwo.isChecked = true
-                fragment.binding!!.optionOne.isChecked = false
-            }
-            2 -> {
-                fragment.binding!!.optionTwo.isChecked = false
-                fragment.binding!!.optionOne.isChecked = true
-            }
+            // Kinds 1 and 2 set the two options to opposite states, so exactly one stays
+            // checked after either click.
+            1 -> selectOption(optionTwoChecked = true)
+            2 -> selectOption(optionTwoChecked = false)
             else -> {
                 fragment.progressDialog?.show()
                 val token = SecurePreferences.getInstance(fragment.requireContext()).getToken("null")
@@ -49,11 +61,18 @@
                         else "public"
                     )
                     // The arguments are the success, error and third callbacks followed by the
-                    // request. The third callback is empty.
+                    // request. Each of them unlocks the form, however the request ends.
+                    setFormEnabled(false)
                     viewModel.updateUserPrivacyUseCase.execute(
-                        { _: Boolean -> viewModel.updateSuccess.value = true },
-                        { response: BaseResponse -> viewModel.errorMessage.value = response.message },
-                        {},
+                        { _: Boolean ->
+                            setFormEnabled(true)
+                            viewModel.updateSuccess.value = true
+                        },
+                        { response: BaseResponse ->
+                            setFormEnabled(true)
+                            viewModel.errorMessage.value = response.message
+                        },
+                        { setFormEnabled(true) },
                         UpdateUserPrivacyUseCase.UpdateUserPrivacy(token, params)
                     )
                 }
